While the pay screen loads, the placeholder under the sum does not match the content that replaces it. It is a full-width bar sized from a different text style than the payment type, and it ignores the user's font scale, so the block shifts when data arrives. A loaded block whose address is an empty string also reserves an empty line.

The loading state should follow the loaded layout: a centred, shorter bar about as tall as the payment type line at any font scale. A blank address should take no space. Sum editing must keep working as it does now.

The total block has two drawn states, and each one builds its own column. The loaded column fills the width, spaces its children by 8.dp and centres them. The loading column also fills the width and uses 8.dp, but it aligns its children to Alignment.Start. The two were evidently meant to look alike, yet nothing in the code ties them together, so they have already drifted.

The drift is clearest in the line under the sum. When loaded, the payment type is a centred Text in velrefenTypography.body2. While loading, its stand-in is a TextLineLoading that spans the full width and takes its height from velrefenTypography.caption. Body2 and caption are different styles, so their line heights probably differ, and the block then changes height at the moment the data arrives.

The second cause is the unit conversion. The bar height is lineHeight.value.dp, which takes the raw sp number and calls it dp. Real text is measured in sp and grows with the user's font scale, while this bar does not. With a caption line height of 16.sp, the bar is 16.dp at font scale 1.0 and still 16.dp at 1.5, although the payment type text has grown by then. The people who enlarge their text therefore see the biggest jump.

The third mismatch is on the loaded side. The address is guarded only by address?.let, so null draws nothing, but an empty string still produces a Text. That empty Text takes up a line, and the inner column adds its 4.dp gap before it. The block then ends with an unexplained space and is taller than the placeholder suggested, with nothing to show for it.

I could patch the loading column alone by changing the alignment and swapping caption for body2. That would fix today's symptom but leave two copies of the same column to drift again. I prefer a single private TotalFragmentLayout that owns the width, the 8.dp spacing and the centring, with both states supplying only their content. It takes a modifier, because the loaded state has to attach its test tag and the loading state must stay untagged.

For the line under the sum I want a matching pair. TotalCaption draws the centred body2 text in ColorVelrefen.basicOnBgSecondary, and both the payment type and the address use it, since their Text calls are identical today apart from the string. TotalCaptionLoading draws the bar and reads its height from the same body2 style. With the two next to each other, anyone who changes the caption style should notice that the placeholder depends on it.

The height should go through LocalDensity, because toDp on an sp value applies the font scale. Suppose body2 has a line height of 20.sp. At scale 1.0 the new bar is 20.dp, and at 1.5 with linear scaling it is 30.dp, whereas the present conversion would give 20.dp in both cases even if it read the right style. Platforms that scale fonts non-linearly are also handled by the density, so I do not need to multiply by fontScale myself.

That conversion has one trap. Calling toDp on a TextUnit that is not in sp throws, and a text style may leave lineHeight unspecified or give it in em. I have not confirmed how body2 is defined, so I check isSp and fall back to fontSize otherwise. The bar is then a little shorter than the real line, but the screen still opens. The fallback relies on fontSize being in sp, which is probably true for a typography entry but should be checked against the theme.

The width needs a decision, because the length of the payment type is unknown while loading. A full-width bar suggests a long line of text, and centring has no visible effect on it. I choose half the width as a named private constant, so the bar sits in the middle where the short text will appear. This relies on TextLineLoading honouring the width in the modifier it receives; it already receives fillMaxWidth that way, so it probably does, but a look at the rendered screen should confirm it.

I considered a second bar for the address and decided against it. The address is nullable, so the loading state has no basis for promising one, and a bar that disappears is as jarring as a line that appears. One bar matches the part that is always drawn. A block with a real address still grows by one caption and the 4.dp gap, which is honest growth caused by actual content.

For the address itself I use isNullOrBlank. Given the payment type "Card" and the address "", the present code draws two Text nodes with a 4.dp gap between them, and the new code draws only "Card". A string of spaces is treated the same way, since it shows nothing either. An address such as "Main street 1" is passed on untrimmed and looks as it does now. The remaining visible risk is TotalTextFieldLoading: if it is narrower than the column, it moves from the start edge to the centre, which is where the loaded column places its children anyway.

The sum field must not be affected. The remembered sumState sits above the column and stays keyed on sum, and TotalTextField keeps its arguments and its place as the first child. The semantics modifier now comes before fillMaxWidth instead of after it, because the shared layout appends the width to whatever modifier it is given. Both describe the same full-width column, so a lookup by TOTAL_FRAGMENT_LOADED_TAG should find the same node with the same bounds. The public TotalFragment signature does not need to change.

Tests should pin down the address rule first: within the loaded tag, null, "" and "  " each give one caption, and a real address gives two, with the payment type above it. The tag should be absent in the loading state and present in the loaded one. For the height, I would compose the loading state under a density with font scale 1.0 and again at 1.5, and check that the block becomes taller. I would not assert exact pixel equality with the loaded text, because font padding can make a single line differ slightly from its nominal line height.

@@ -1,7 +1,7 @@
 /*
  * Draws the total-sum block of the pay screen based on a TotalFragmentState. In the loaded state
  * it shows an editable sum field, with the payment type and an optional address below it. In the
- * loading state it shows placeholder bars in a similar column, and any other state draws nothing.
+ * loading state it shows placeholders in the same layout, and any other state draws nothing.
  * Sum edits are kept in local state and also passed to the caller as PayScreenEvent.OnSumChanged.
  */
 package ru.velrefen.modern.ui.screens.payments.pay_screen.components.total_fragment
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +36,12 @@
  * placeholders, which carry no tag.
  */
 const val TOTAL_FRAGMENT_LOADED_TAG = "total_fragment_loaded"
+
+/**
+ * Share of the block width taken by the caption placeholder. The real text length is unknown while
+ * loading, so the bar only hints at a short centred line.
+ */
+private const val CAPTION_LOADING_WIDTH_FRACTION = 0.5f
 
 @Composable
 fun TotalFragment(
@@ -60,6 +67,22 @@
 }
 
 @Composable
+private fun TotalFragmentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Shared by the loaded and loading states, so that the block keeps its shape when the data
+    // arrives.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun TotalFragmentLoaded(
     sum: String,
     currencySymbol: String,
@@ -71,14 +94,10 @@
     // sum, the key changes and the field resets to it; passing the same string again keeps the
     // typed text.
     var sumState by remember(sum) { mutableStateOf(sum) }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .semantics(mergeDescendants = false) {
-                testTag = TOTAL_FRAGMENT_LOADED_TAG
-            },
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    TotalFragmentLayout(
+        modifier = Modifier.semantics(mergeDescendants = false) {
+            testTag = TOTAL_FRAGMENT_LOADED_TAG
+        },
     ) {
         // Each change is written to sumState first so the field shows it at once, then sent to the
         // parent with the same value.
@@ -95,23 +114,10 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = paymentType,
-                textAlign = TextAlign.Center,
-                style = velrefenTypography.body2,
-                color = ColorVelrefen.basicOnBgSecondary,
-            )
-            // The address line appears only when address is non-null; an empty string still gets
-            // an empty Text.
-            address?.let { value ->
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = value,
-                    textAlign = TextAlign.Center,
-                    style = velrefenTypography.body2,
-                    color = ColorVelrefen.basicOnBgSecondary,
-                )
+            TotalCaption(text = paymentType)
+            // A null or blank address takes no space, not even the gap above it.
+            if (!address.isNullOrBlank()) {
+                TotalCaption(text = address)
             }
         }
     }
@@ -119,17 +125,33 @@
 
 @Composable
 private fun TotalFragmentLoading() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Only the payment type gets a placeholder: whether there is an address is not known yet.
+    TotalFragmentLayout {
         TotalTextFieldLoading()
-        // The bar height takes the caption line height's raw number as dp, so a 16.sp line height
-        // gives a 16.dp bar whatever the font scale.
-        TextLineLoading(
-            modifier = Modifier.fillMaxWidth(),
-            height = velrefenTypography.caption.lineHeight.value.dp
-        )
+        TotalCaptionLoading()
     }
 }
+
+@Composable
+private fun TotalCaption(text: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = velrefenTypography.body2,
+        color = ColorVelrefen.basicOnBgSecondary,
+    )
+}
+
+@Composable
+private fun TotalCaptionLoading() {
+    // Must be the style used by TotalCaption. A line height that is not in sp cannot be converted
+    // to dp, so the font size is used instead.
+    val style = velrefenTypography.body2
+    val lineHeight = if (style.lineHeight.isSp) style.lineHeight else style.fontSize
+    // Converting through the density makes the bar follow the font scale, as the text does.
+    TextLineLoading(
+        modifier = Modifier.fillMaxWidth(CAPTION_LOADING_WIDTH_FRACTION),
+        height = with(LocalDensity.current) { lineHeight.toDp() }
+    )
+}
